When a user likes or comments on a post in this list, the only way to show the new state is to rebind the whole row. That rebuilds the photo grid with a new adapter and layout manager, although the pictures have not changed. Let a screen refresh just the like icon, the like count and the comment count of one post, addressed by its index in the data list, and leave the text and photos alone. A small tap should not disturb the pictures. Ordinary full binds must look exactly as they do now.

`convert` is the only bind path this adapter has. It writes the texts, loads the like icon into `iv_assist`, and then goes on to the photo views. For a post with several pictures, that last part creates a new `DynamicPicListAdapter` and a new `GridLayoutManager` and sets both on the `RecyclerView`. This happens on every bind, whatever the reason for the bind was.

A like or a comment changes very little of that. After a like, `islike` and `likecount` differ in the bean; after a comment, `commentcount` differs. A screen that updates the bean and then calls `notifyItemChanged` still pays for the whole of `convert`, and the grid's cells are bound again for an identical `imglist`. With the default item animator, a plain change may also cross-fade the row, which makes a small tap look like a reload.

`RecyclerView` already has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards payloads to a three-argument `convert`. That overload is empty in the base class and is not overridden here, so passing a payload today leaves the row as it was. Overriding it is the natural place for a partial bind. The alternative is to compare the old and new `imglist` inside the full `convert` and skip the grid when they match, but that needs the previous list remembered per holder and still runs everything else. Payloads state the caller's intent directly and need no extra state.

The code for the affected views should exist only once, so I move it into a private `bindActions`, called from both the full and the partial bind. Otherwise the "0" rule for the labels could drift between the two paths. One detail matters here: `likecount` goes to two views, `tv_assist_count` and the one with id 2131298217. The second gets the raw string, without the label. Both have to move, or a partial refresh would leave the second view with the old number.

Callers should not have to know the payload value or deal with header offsets, so I add a public `notifyActionsChanged(position)` and keep the payload constant private. The position is an index in the data, and the method adds `headerLayoutCount` before notifying. It only redraws: the caller updates the bean first, as it must before any other notification. I prefer that to having the adapter flip `islike` itself, because the new count probably comes from the screen or the server.

Take a post with four pictures at data index 3, in a list with one header, whose `likecount` goes from "0" to "1" and whose `islike` goes from 0 to 1. Today `notifyItemChanged(4)` shows 1 and the checked icon, but also builds another grid adapter. With the new method, `notifyActionsChanged(3)` notifies adapter position 4, shows the same 1 and the same icon, and does not touch the grid. If the like is withdrawn and the values return to "0" and 0, the label 点赞 and the gray icon come back, since the same rule runs.

Several payloads can be merged into one bind, so the override checks whether the list contains the one it knows instead of looking only at the first. An unknown payload still does nothing, as now. If a plain `notifyItemChanged` for the same row arrives in the same pass, `RecyclerView` falls back to a full bind, which covers these views as well. Two comments speak of what happens on every bind, and they need to say full bind from now on.

A test should bind a row with several pictures, change the three bean fields, call the new method, and check that the icon and both like texts and the comment text change while the photo `RecyclerView` keeps the same adapter instance. A second case with a header should confirm that the right row is refreshed. A third should check that a full bind still gives 点赞 and 评论 for "0".

@@ -3,8 +3,9 @@
  * through LoadMoreModule. For each row, convert fills the text fields from the bean and picks the
  * like icon from islike. It then chooses a photo layout from the size of imglist: one picture goes
  * to a single rounded image view, several go to a three-column grid backed by
- * DynamicPicListAdapter, and none hides both. Both photo views are set on every bind because row
- * holders are reused.
+ * DynamicPicListAdapter, and none hides both. Both photo views are set on every full bind because
+ * row holders are reused. notifyActionsChanged refreshes only the like and comment views of a row
+ * and leaves its photos untouched.
  */
 package com.live.paopao.friend.adapter
 
@@ -28,20 +29,11 @@
 class OtherDynamicAdapter(layoutId: Int, data: MutableList<UserDynamicList.ListBean>) : BaseQuickAdapter<UserDynamicList.ListBean, BaseViewHolder>(layoutId, data), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: UserDynamicList.ListBean) {
         val initViewTarget = helper.getView<ImageView>(2131296988)
-        val imgAssist = helper.getView<ImageView>(R.id.iv_assist)
-        // The two count fields show a text label when the server string is exactly "0"; for
-        // example, likecount "0" shows the label, "12" shows 12, and an empty string is shown as
-        // is.
         helper
-                .setText(2131298217, item.likecount)
                 .setText(2131298306, item.inserttime)
                 .setText(R.id.tv_content, item.sharetitle)
-                .setText(R.id.tv_assist_count, if ("0" == item.likecount) "点赞" else item.likecount)
-                .setText(R.id.tv_comment_count, if (item.commentcount == "0") "评论" else item.commentcount)
+        bindActions(helper, item)
 
-        // An islike value of 1 selects the checked icon; any other value, including 0, shows the
-        // gray one.
-        Glide.with(context).load(if (item.islike == 1) R.mipmap.icon_dyanmic_like_checked else R.mipmap.icon_dynamic_assist_gray).into(imgAssist)
         val imageView = helper.getView(R.id.iv_phone) as ImageView
         val recyclerView = helper.getView(R.id.rcy_dynamic_photo) as RecyclerView
         val list = item.imglist
@@ -72,7 +64,7 @@
             } else {
                 imageView.setVisibility(View.GONE)
                 recyclerView.setVisibility(View.VISIBLE)
-                // A new grid adapter and layout manager are created on every bind, and the cast
+                // A new grid adapter and layout manager are created on every full bind, and the cast
                 // assumes imglist holds strings.
                 val picAdapter = DynamicPicListAdapter(R.layout.item_dynamic_pic, list as MutableList<String>)
                 recyclerView.setLayoutManager(GridLayoutManager(context, 3))
@@ -84,4 +76,36 @@
         }
     }
 
+    // Partial bind, used when a row is notified with a payload; unknown payloads are ignored.
+    override fun convert(helper: BaseViewHolder, item: UserDynamicList.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(helper, item)
+        }
+    }
+
+    // Redraws the like icon and the like and comment counts of one row. Update the bean first;
+    // position is the index in the data list, not counting a header.
+    fun notifyActionsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTIONS)
+    }
+
+    private fun bindActions(helper: BaseViewHolder, item: UserDynamicList.ListBean) {
+        // tv_assist_count and tv_comment_count show a text label when the server string is exactly
+        // "0"; for example, likecount "0" shows the label, "12" shows 12, and an empty string is
+        // shown as is.
+        helper
+                .setText(2131298217, item.likecount)
+                .setText(R.id.tv_assist_count, if ("0" == item.likecount) "点赞" else item.likecount)
+                .setText(R.id.tv_comment_count, if (item.commentcount == "0") "评论" else item.commentcount)
+
+        // An islike value of 1 selects the checked icon; any other value, including 0, shows the
+        // gray one.
+        val imgAssist = helper.getView<ImageView>(R.id.iv_assist)
+        Glide.with(context).load(if (item.islike == 1) R.mipmap.icon_dyanmic_like_checked else R.mipmap.icon_dynamic_assist_gray).into(imgAssist)
+    }
+
+    companion object {
+        private const val PAYLOAD_ACTIONS = "actions"
+    }
+
 }
